When one finger lifts during a pinch, movement of the finger still down is left unconsumed, so an enclosing scroll or drag can react to it. Once a transform has started, its pointer events should stay consumed until the gesture ends, without changing what the editor receives.

The handler works out transforms only when nobody else has consumed the event and pressedCount is at least 2. That suits the maths, since a single finger should not transform the content. The trouble is that the loop calling consume on every change sits inside the same branch. As soon as pressedCount falls below 2, the handler still follows the gesture but no longer claims its events, even though phase is already nonzero.

Take a pinch with phase at 1. One finger lifts, and the other slides 12 pixels in the next event. Today consumed is false and pressedCount is 1, so the branch is skipped and the 12 pixels remain unconsumed. An enclosing handler that looks at the event afterwards can probably treat them as a scroll or drag. With consumption depending only on !consumed and phase != 0, the same event calls nothing on editor, but its changes are consumed. If instead a single finger moves 12 pixels while phase is 0, the event stays unconsumed both before and after, so ordinary one-finger scrolling is still available to others.

I could relax the pressedCount test, but then one-finger pans would reach editor, which the comment there rules out. Ending the gesture at the first lift would also be wrong: onComplete would run early, and the remaining finger would be free for others to pick up. Separating consumption from the transform leaves both rules alone. The !consumed condition stays, so an event another handler has taken is not touched before the gesture ends.

The lift events change too: the one that drops the count to 1 and the final one are now consumed once transforming. The end check is unaffected, because it uses the consumed value read before this handler consumes anything, together with pressed. A test should pinch past slop, lift one finger, move the other, and assert that those changes are consumed, editor gets no further call and onComplete runs once after the last lift. A second should confirm that a lone finger's movement is never consumed while phase is 0.

@@ -42,7 +42,8 @@
             val result = awaitPointerEvent(PointerEventPass.Main)
             val consumed = result.changes.any { it.isConsumed }
             val pressedCount = result.changes.count { it.pressed }
-            // Only multi-touch gestures transform the content.
+            // Only events with two or more pointers down transform the content. Whether an event is
+            // consumed is decided separately, after this block.
             if (!consumed && pressedCount >= 2) {
                 val spreadStart = result.calculateCentroidSize(true)
                 val spreadEnd = result.calculateCentroidSize(false)
@@ -70,14 +71,16 @@
                         }
                     }
                 }
-                if (phase != 0) {
-                    // Events with no change are not sent to editor.
-                    if (!(pan == Offset.Zero && scale == 1f && rotation == 0f)) {
-                        editor(h0.c_2(pan.packedValue), scale, rotation)
-                    }
-                    for (event in result.changes) {
-                        event.consume()
-                    }
+                // Events with no change are not sent to editor.
+                if (phase != 0 && !(pan == Offset.Zero && scale == 1f && rotation == 0f)) {
+                    editor(h0.c_2(pan.packedValue), scale, rotation)
+                }
+            }
+            // Once transforming, a pointer left down after the others lift still belongs to this
+            // gesture, so its changes are consumed too and cannot start a scroll or drag elsewhere.
+            if (!consumed && phase != 0) {
+                for (event in result.changes) {
+                    event.consume()
                 }
             }
             // Uses consumption seen before this handler consumed anything, so only another
